The welcome dialog model holds its three notification entries only as separate day1, day2 and day3 properties. Any screen that shows them has to call three getters by name, repeat the same null check for each, and cannot step through the days in order or choose one by a computed day number. Setting a day from a number has the same problem. The model should let callers read or replace a notification day by its number (1 to 3) and should give them the present days in order, so the dialog can render them in a loop.

The model stores the welcome notifications in three fields, day1, day2 and day3, each exposed through its own getter and setter. That matches the JSON, where the entries sit under keys with those names. It is awkward for whatever renders them. The dialog shows the days as a sequence, but nothing on the model treats them as one. A caller has to name each day in code, and a step such as "show the entry for the day the user has reached" turns into a hand-written chain of conditions.

Null handling adds to the problem. The getDay1 documentation says the getter may return null after a null response or after a parsing failure that happens before the day entries are built. So every caller that touches the three getters has to guard each one separately. The factory that receives the model through setWelcomeDialogModel is probably one such caller, and any future renderer would repeat the same three-way check.

What I want is two read paths and one write path, all keyed on the day number the JSON already uses. The first is a lookup, getDay(int), that maps 1, 2 and 3 to the matching field and returns the same value as the named getter, null included. The second is getNotificationDays(), which returns the present days in order and leaves out nulls, so a renderer can loop over it without checks. The third is setDay(int, WelcomeNotificationModel), which mirrors setDay1 to setDay3.

I am leaving the three fields and their getters and setters exactly as they are. Other code already depends on those names, and the JSON keys are fixed by the server, so nothing about parsing or storage changes. The new methods only delegate to or assign the existing fields. The constructor is not touched at all.

One alternative is to swap the three fields for an array or list. It is tidier internally, but it would mean rewriting the parsing block and the six accessors for no gain to callers, and the named accessors would turn into wrappers around an index. With only three days, a small switch over the existing fields is the least invasive option and is plainly correct. I am adding one constant, NOTIFICATION_DAY_COUNT, set to 3. The loop in getNotificationDays and the error messages use it, so the bound is stated once. I am making it public so callers can size their own loops without hard-coding 3.

The numbering starts at 1 because the keys are day1 to day3. An index starting at 0 would be off by one from everything in the payload and from the getter names. Any number outside 1 to 3 throws an IllegalArgumentException whose message states the allowed range and the value given. I considered returning null for an unknown day. I rejected it because null already means "this day was not parsed", and a bad day number is a programming error that should show up immediately, not disappear into an empty slot. setDay handles invalid numbers the same way, so reading and writing agree.

getNotificationDays builds a new ArrayList on every call. That way a caller who sorts or trims the result cannot change the model behind its back. The skipped nulls have a consequence I document: a position in the returned list is not guaranteed to equal day number minus one. Code that needs a specific day should use getDay, not index into the list. I am also updating the getDay1 documentation to say that getDay(1) returns the same value, so the link between the two is visible where the null warning already is.

Two examples. For a model built from a null response, the getDay1 documentation says the days may be null. Today a caller checks getDay1(), getDay2() and getDay3() one at a time and finds nothing. With the new methods, getDay(1) returns null, getNotificationDays() returns an empty list, and getDay(4) throws IllegalArgumentException with the message "dayNumber must be between 1 and 3: 4". For a model where setDay2 has been called with an entry and the other two days are null, getNotificationDays() returns a one-element list holding that entry, and getDay(2) returns the same object that getDay2() returns.

A test should check that getDay(n) and the matching named getter return the same reference for each of 1, 2 and 3, including when that reference is null. It should check that setDay(n, x) is visible through the named getter. It should check that getNotificationDays keeps day order and drops nulls, and that changing the returned list leaves the model's days untouched. Finally it should check that 0, 4 and a negative number each throw from both getDay and setDay.

The change needs imports for java.util.ArrayList and java.util.List, placed above the existing org.json import. No other file needs to change, because every existing accessor keeps its name, signature and behaviour.

@@ -8,9 +8,15 @@
  */
 package com.bradavio.live.model.dialog.welcome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class WelcomeDialogModel {
+    /** Number of notification days the welcome dialog carries, numbered from 1. */
+    public static final int NOTIFICATION_DAY_COUNT = 3;
+
     private String amountStreak;
     private BackgroundColor backgroundColor;
     private WelcomeNotificationModel day1;
@@ -75,7 +81,7 @@
 
     /**
      * This may return null, after a null response or a parsing failure before the day entries were
-     * built.
+     * built. getDay(1) returns the same value.
      */
     public WelcomeNotificationModel getDay1() {
         return this.day1;
@@ -89,6 +95,39 @@
         return this.day3;
     }
 
+    /**
+     * Returns the notification entry for the given day, numbered 1 to NOTIFICATION_DAY_COUNT, the
+     * same value as getDay1 to getDay3. The entry may be null in the same cases as those getters.
+     */
+    public WelcomeNotificationModel getDay(int dayNumber) {
+        switch (dayNumber) {
+            case 1:
+                return this.day1;
+            case 2:
+                return this.day2;
+            case 3:
+                return this.day3;
+            default:
+                throw new IllegalArgumentException("dayNumber must be between 1 and " + NOTIFICATION_DAY_COUNT + ": " + dayNumber);
+        }
+    }
+
+    /**
+     * Returns the notification entries in day order, skipping days that are null, so a position in
+     * the list need not match the day number. The list is a fresh copy; changing it does not change
+     * this model.
+     */
+    public List<WelcomeNotificationModel> getNotificationDays() {
+        List<WelcomeNotificationModel> days = new ArrayList<>();
+        for (int dayNumber = 1; dayNumber <= NOTIFICATION_DAY_COUNT; dayNumber++) {
+            WelcomeNotificationModel day = getDay(dayNumber);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public String getDescription_button() {
         return this.descriptionButton;
     }
@@ -136,6 +175,26 @@
         this.day3 = welcomeNotificationModel;
     }
 
+    /**
+     * Replaces the notification entry for the given day, numbered 1 to NOTIFICATION_DAY_COUNT, as
+     * setDay1 to setDay3 do.
+     */
+    public void setDay(int dayNumber, WelcomeNotificationModel welcomeNotificationModel) {
+        switch (dayNumber) {
+            case 1:
+                this.day1 = welcomeNotificationModel;
+                break;
+            case 2:
+                this.day2 = welcomeNotificationModel;
+                break;
+            case 3:
+                this.day3 = welcomeNotificationModel;
+                break;
+            default:
+                throw new IllegalArgumentException("dayNumber must be between 1 and " + NOTIFICATION_DAY_COUNT + ": " + dayNumber);
+        }
+    }
+
     public void setDescription_button(String str) {
         this.descriptionButton = str;
     }
